On the router settings page, "Try again" restarts device configuration with a bare intent. Whatever this page was launched with is dropped, so the retried configuration starts without the parameters the user already chose. The retry should carry over the extras this page received, so that trying again continues the same setup. A plain launch with no extras should behave exactly as it does today.

Today the "Try again" handler builds `new Intent(RouterSettingsActivity.this, DeviceQRCodeConfigActivity.class)`, starts it, and then records step 7 through `ConfigTracker.trackStep(7)`. Nothing from `getIntent()` reaches that intent. This page is a detour inside an ongoing configuration. Whoever opens it probably has context that the configuration screen needs, such as the selected network or the configuration mode. The retry throws that context away, and the user likely has to re-enter it or gets a default flow. The header comment says "Try again" restarts configuration, and in practice it restarts it from an empty state.

The simplest fix that fits the file is to copy the launch extras into the retry intent with `Intent.putExtras(Bundle)`. I considered two other routes. One is to forward specific named keys. That would tie this page to the configuration activity's key names, which I would have to guess, and it would break each time that activity gained a parameter. The other is to re-fire `getIntent()` with a new component. That would also copy flags and the action, and those belong to this page's launch, not the retry. Copying the whole extras bundle passes the data and nothing else. I put the construction in a small `buildRetryIntent()` method next to `openInWebView`, which already builds an intent for the other action. The click handler stays readable, and a test can check the intent without clicking anything.

For edge cases, when the page is started with no extras, `getIntent().getExtras()` returns null. The null check means `putExtras` is never called, so the retry intent is exactly the bare one from today. The order in the handler does not change: `ViewTrackerAgent.onClick(v)`, then `startActivity`, then `trackStep(7)`. The contact link and `openInWebView` are not affected. `putExtras` copies the bundle, so later changes to this activity's intent do not leak into the started activity. The header comment at the top describes the try-again behaviour, so I update it to mention that the launch extras are carried over. The `uses` line only lists this class among setup pages by class literal, so its name and its public members stay compatible.

Take a launch whose extras hold one string, for example "ssid" mapped to "Home". Today the retry intent has no extras at all, so `getStringExtra("ssid")` on it returns null. After the fix, the same call returns "Home". For a bare launch, both before and after, the retry intent targets `DeviceQRCodeConfigActivity` and carries no extras.

A test should start the page with a known extra, call `buildRetryIntent()` or click `lb_try_again`, and check that the component is `DeviceQRCodeConfigActivity` and that the extra is present with the same value. A second case should start the page without extras and check that the retry intent's extras are null, which pins down that today's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A router settings page with two actions. "Try again" restarts device configuration in
- * DeviceQRCodeConfigActivity and records step 7. The contact text opens the help link in
+ * DeviceQRCodeConfigActivity, carrying over the extras this page was started with, and
+ * records step 7. The contact text opens the help link in
  * ConfigDeviceWebViewActivity. Neither action finishes this activity, so back returns here.
  */
 package com.tuya.smart.deviceconfig.base.activity;
@@ -41,7 +42,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // 启动设备配网流程
-                Intent intent = new Intent(RouterSettingsActivity.this, DeviceQRCodeConfigActivity.class);
+                Intent intent = buildRetryIntent();
                 // The configuration activity is started on top of this one, and the step is
                 // recorded after startActivity returns.
                 startActivity(intent);
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Builds the intent that restarts device configuration. Any extras this page was started
+     * with are copied over so the retry continues the same setup; without extras the intent
+     * is a plain one for DeviceQRCodeConfigActivity.
+     */
+    public Intent buildRetryIntent() {
+        Intent intent = new Intent(RouterSettingsActivity.this, DeviceQRCodeConfigActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the same intent as ResetMonitorActivity.openInWebView: Login false, Refresh true,
      * Toolbar true, and the address under "Uri". The target is started from the activity passed
      * in.
